The login paths keep one shared set of platform credentials (openId and accessToken), but nothing records which platform produced them, and nothing ever clears them. After a QQ login, a later Sina, Weixin or phone login still carries the QQ values. A QQ response with an empty openId can also pick up a value from a session that a different platform has since replaced.

The manager should know which platform the last login used. Values from another platform should not carry over into a new login. Screens should have one way to start a platform login from a chosen platform, and a way to end the session so that nothing from it lingers.

Right now the manager is a lazily created singleton. It holds three pieces of login state: `sinaHelper`, `openId` and `accessToken`. The comment on `openId` says QqLoginListener writes it only when the QQ response carries a non-empty value. An empty value therefore leaves the one from an earlier login in place. `accessToken` sits next to it with no comment. Because the two fields are package-private on a shared instance, the steps of the Sina and Weixin chains can probably reach them too. Apart from that listener, I have not checked which steps read or write them.

The weakness is that the state has no owner. Nothing in the manager records which platform a login runs on. None of the four login entry points touches these fields before its chain starts, and no method anywhere resets them. The only piece of state with a release path is `sinaHelper`, through `releaseSinaHelper`, which LoginActivity calls.

Here is a concrete case. A user logs in with QQ, and the listener stores openId "A". Later the same process runs `loginWithSina`. Under the current lines, `openId` is still "A" for the whole Sina chain, and for any request it builds from the shared instance. If the user then goes back to QQ and the QQ response has an empty openId, the listener keeps "A", which is a value from two sessions ago. The QQ-then-QQ case is the one the comment describes on purpose: the same platform reuses its own value. The cross-platform case is an accident of the shared fields.

What I want is a small piece of session bookkeeping that belongs to this file's job. The manager remembers the platform of the login started last. When a new login starts on a different platform, it drops openId and accessToken before the chain runs. A repeated login on the same platform keeps them. That keeps the documented QQ behaviour for the QQ-to-QQ case and removes it only across platforms. For the example above, the Sina login now starts with `openId` null. The later QQ login with an empty response also finds null instead of "A", because the switch from Sina back to QQ clears it again.

I considered clearing both fields at the start of every login. That is simpler, but it would break what the `openId` comment promises for a QQ relogin with an empty value. That promise exists for a reason that probably lies in how the QQ SDK answers for a cached session. Clearing only on a platform change is the narrowest rule that fixes the leak.

To express the platform, I add a public enum `LoginPlatform` with the values qq, sina, weixin and phone, next to the existing `LoginError` enum and in the same lower-case style. A private field `currentPlatform` holds the value, and a private `switchPlatform(LoginPlatform)` does the comparison and the clearing. Each of `loginWithQq`, `loginWithSina`, `loginWithWeixin` and `loginWithPhone` calls it as its first statement, before any TaskChain is built or any request is posted. That order matters: the first step of a chain, for example `QqLoginStep`, may already start writing `openId` through its listener. Clearing after `chain.start()` could wipe a fresh value.

Phone login gets the same call. It has no use for platform credentials, and a QQ openId lingering into a phone session is exactly the kind of leftover I want gone. The phone path otherwise stays what its comment says: a single request with no chain and no `onStart` call.

For screens that let the user pick a platform, I add `login(LoginPlatform, Activity, CallBack<LoginProtocol>)`. It switches on the platform and delegates to the existing method, so each chain is still built in one place and the step order and the point at which `onStart` is called stay as they are. The phone value cannot be served there, because it needs a number and a password. In that case the method throws IllegalArgumentException naming the platform, rather than silently doing nothing. Passing null fails through the switch itself with a NullPointerException, which is acceptable for a programming error. Existing callers such as AuthorizeActivity, which calls `loginWithQq` directly, keep working unchanged.

To end a session, a public `logout()` sets `currentPlatform`, `openId` and `accessToken` back to null and calls `releaseSinaHelper()`. After that, `onActivityResult` stops forwarding to Sina, exactly as it does after `releaseSinaHelper` alone. Reusing the existing release method keeps the one rule about `sinaHelper` in one place. A public `getCurrentPlatform()` returns the recorded platform, or null if no login was started since the instance was created or since logout. It records the platform a login was started with, not that the login succeeded. I say so in its comment, because the manager has no hook on chain completion without wrapping the callBack, and I do not want to guess at the callback's other methods.

I deliberately leave `onActivityResult` as it is. Restricting the TencentAuth dispatch to QQ sessions would be tempting, but other screens may rely on the QQ result path for sharing, and nothing in this task asks for that difference. `forwardSinaResult` also stays untouched. AddFriendsActivity, ShareActivity and the other screens pass their own helper there and never depend on the session state.

Some comments have to change with this. The `openId` comment currently says an empty value leaves the one from "an earlier login" in place. After the change, that holds only for an earlier login on the same platform, with no logout in between, so I reword it. The new field and methods get comments in the same style as the existing ones. The enum order and names of `LoginError` stay as they are, because several activities compare statuses through `name()`.

There are a few edge cases. On the very first login `currentPlatform` is null, so `switchPlatform` clears two fields that are already null, which is harmless. After `logout` the same thing happens. Two logins on the same platform in a row never clear anything, so the QQ empty-openId fallback still works there. If a login is started while another is still running on a different platform, the second one clears the fields the first chain may still be filling. That is no worse than today, where the two chains already race on the same fields, and it probably does not happen through the UI.

A test should pin down these points. First, after setting `openId` to "A" and recording qq, a Sina start leaves `openId` null and `getCurrentPlatform()` equal to sina. Second, a second qq start after qq leaves "A" in place. Third, `logout` nulls all three fields and makes `onActivityResult` skip Sina. Fourth, `login(LoginPlatform.phone, …)` throws IllegalArgumentException. Because the chains need real SDK objects, these checks are easiest through `switchPlatform` and the fields, though `switchPlatform` and `currentPlatform` are private and only `openId` and `accessToken` are visible within the package.

@@ -40,10 +40,16 @@
     WeiboAuth sinaHelper;
     /**
      * Written by QqLoginListener only when the QQ response carries a non-empty value, so an empty
-     * value leaves the one from an earlier login in place.
+     * value leaves the one from an earlier login on the same platform in place. Starting a login on
+     * another platform, or calling logout, clears it.
      */
     String openId;
     String accessToken;
+    /**
+     * The platform of the login started last, or null before any login and after logout. A login
+     * on a different platform clears openId and accessToken before its chain starts.
+     */
+    private LoginPlatform currentPlatform;
 
     private LoginManager() {
 
@@ -57,10 +63,31 @@
     }
 
     /**
+     * Starts the login for the given platform with the same chain as the platform-specific method.
+     * The phone platform needs a number and a password, so it is rejected here; use loginWithPhone.
+     */
+    public void login(LoginPlatform platform, Activity activity, CallBack<LoginProtocol> callBack) {
+        switch (platform) {
+            case qq:
+                loginWithQq(activity, callBack);
+                break;
+            case sina:
+                loginWithSina(activity, callBack);
+                break;
+            case weixin:
+                loginWithWeixin(activity, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("use loginWithPhone for " + platform.name());
+        }
+    }
+
+    /**
      * Every step gets the same callBack so that any step can end the flow with onFailture; onStart
      * is called only after the chain has been started.
      */
     public void loginWithQq(Activity activity, CallBack<LoginProtocol> callBack) {
+        switchPlatform(LoginPlatform.qq);
         TaskChain chain = new TaskChain();
         chain.add(new QqLoginStep(this, activity, callBack));
         chain.add(new QqUserInfoStep(this, activity, callBack));
@@ -71,6 +98,7 @@
     }
 
     public void loginWithSina(Activity activity, CallBack<LoginProtocol> callBack) {
+        switchPlatform(LoginPlatform.sina);
         TaskChain chain = new TaskChain();
         chain.add(new SinaAuthTask(this, activity, callBack));
         chain.add(new SinaUserInfoFetcher(this, callBack));
@@ -81,6 +109,7 @@
     }
 
     public void loginWithWeixin(Activity activity, CallBack<LoginProtocol> callBack) {
+        switchPlatform(LoginPlatform.weixin);
         TaskChain chain = new TaskChain();
         // Both Weixin platform steps get this same UMSocialService instance; only the server
         // request step and the register check receive callBack.
@@ -97,6 +126,7 @@
      * A single request with no chain and no onStart call; LoginResponseHandler handles the answer.
      */
     public void loginWithPhone(String phoneNumber, String password, CallBack<LoginProtocol> callBack) {
+        switchPlatform(LoginPlatform.phone);
         RequestParams params = new RequestParams();
         params.put("phonenum", phoneNumber);
         params.put("password", password);
@@ -169,6 +199,44 @@
     }
 
     /**
+     * The ways a user can sign in; recorded when a login starts on one of them.
+     */
+    public enum LoginPlatform {
+        qq, sina, weixin, phone;
+    }
+
+    /**
+     * Returns the platform the last login was started with, or null if none was started since the
+     * manager was created or since logout. It does not say whether that login succeeded.
+     */
+    public LoginPlatform getCurrentPlatform() {
+        return currentPlatform;
+    }
+
+    /**
+     * Forgets the platform session: the current platform, openId, accessToken and the Sina helper.
+     * A following login on any platform starts without credentials from the earlier one.
+     */
+    public void logout() {
+        currentPlatform = null;
+        openId = null;
+        accessToken = null;
+        releaseSinaHelper();
+    }
+
+    /**
+     * Records the platform a login is about to use. Credentials kept from a login on another
+     * platform are cleared; a repeated login on the same platform keeps them.
+     */
+    private void switchPlatform(LoginPlatform platform) {
+        if (currentPlatform != platform) {
+            openId = null;
+            accessToken = null;
+        }
+        currentPlatform = platform;
+    }
+
+    /**
      * Forwards a result to Sina when sinaHelper is set, then always to TencentAuth.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
